A form document can take on dynamic data tables, but it offers no operation for dropping one again, although page elements can already be removed. Please let callers remove a dynamic table from the document and learn whether it was actually there.

Ids of automatically created tables must stay unique afterwards. Today the id comes from the number of tables alone, so once a table is gone a new one can get an id that another table still holds, and lookups by id find the wrong table. An id that is free today should still be chosen as before.

The document keeps its dynamic tables in the `tables` list, and the code around `tables.add(templateClause)` only ever puts things into it. Page elements already have both directions, since `ElementSwapAction` calls `removeElement` and then `addElement`. A caller who wants to drop a table has no matching operation, so I want one that sits next to the add and takes the same kind of argument.

Removal alone would be unsafe because of how ids are given out. `getOrCreateTable` sets `count` to `tables.size()` and passes `"ds" + count` to `setTypeName`. That is only unique while the list never shrinks and every id in it follows the same numbering. `findTable` compares `getTypeName` and returns the first match, so when two tables share an id the later one cannot be reached that way.

Take a document holding `ds0` and `ds1`, and suppose `ds0` is removed. The list size is now 1, so the present lines name the next created table `ds1`, which the remaining table already carries, and `findTable("ds1")` returns the older table. With the new lines `count` starts at 1, finds `ds1` taken, moves to 2, and the new table becomes `ds2`. With two tables `ds0` and `ds1` and nothing removed, both versions give `ds2`.

The same clash is possible without any removal. `DataSetHandler` passes tables to `addTemplate` itself, and those probably carry ids from a stored form. If the only such table is `ds1`, the present code names the next one `ds1` too, and the new code gives `ds2`. That is the one result that changes for existing callers, and only where the old result was a duplicate. I leave the ids of tables already in the list alone, because stored forms may rest on them.

I considered searching from `ds0` upwards for the first gap, but that would change the id in cases that work today: a single table with some unrelated id is followed by `ds1` now and would be followed by `ds0` instead. Starting at the list size keeps every id that is free today. The loop always ends, because a finite list can occupy only finitely many numbers. I also considered reusing `findTable` for the check, but it calls `equals` on the table's own type name, so a table added without one would make creation throw. A small private check that calls `equals` on the candidate id avoids bringing in that failure.

The removal returns a boolean: true when the list held the table, false when it did not or when no list exists yet. I keep an emptied list as an empty list instead of resetting it to null. `FormBody` loops up to `getFooterCount().size()`, and an empty list is the safer thing to give it. The removal touches nothing but the list: the connection set through `setSource` stays, since other tables may share it, and form elements bound to the table's fields are left for the caller to deal with. It also takes no part in undo.

One limit remains. If the highest numbered table is the one removed, its number can be given out again: with `ds0` and `ds1`, removing `ds1` makes the next table `ds1`. No two listed tables share an id, so lookups are correct, but an element still bound to the old id would probably pick up the new table. Preventing that would need a counter that outlives the list, which is more than this needs. Two comments also have to follow: the one saying `findTable("ds0")` finds the first table created, and the one saying the type name uses the list size.

Tests should pin down that removing a listed table returns true and makes `findTable` return null for its id, and that removing it again, or removing from a fresh document, returns false. They should cover creation after removing `ds0` from a pair, expecting `ds2`, and creation beside a lone added `ds1`, also expecting `ds2`. A run of plain creations should still number `ds0`, `ds1`, `ds2`, and a table without a type name should not break creation.

@@ -326,6 +326,43 @@
 	}
 
 	/**
+	 * 删除一个动态数据表。数据表使用的数据连接保留不变。
+	 * @param templateClause 要删除的数据表
+	 * @return 集合中存在该数据表并已删除则返回true，否则返回false
+	 */
+	public boolean removeTemplate(TableSchema templateClause)
+	{
+		if (tables == null)
+		{
+			return false;
+		}
+		return tables.remove(templateClause);
+	}
+
+	/**
+	 * 判断数据表标识是否已被占用。
+	 * @param typeName 数据表标识
+	 * @return boolean
+	 */
+	private boolean isTypeNameUsed(String typeName)
+	{
+		if (tables == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < tables.size(); i++)
+		{
+			TableSchema table = (TableSchema) tables.get(i);
+			// Called on typeName because an added table may have no type name of its own.
+			if (typeName.equals(table.getTypeName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 查找动态数据表。
 	 * @param name 数据表标识
 	 * @return TableSchema
@@ -340,7 +377,7 @@
 		{
 			TableSchema table = (TableSchema) tables.get(i);
 			// Matches on getTypeName, the "ds"-numbered id that getOrCreateTable assigns, not on
-			// the table name, so findTable("ds0") finds the first table created there.
+			// the table name, so findTable("ds0") finds the table numbered 0 while it is listed.
 			if (table.getTypeName().equals(name))
 			{
 				return table;
@@ -356,9 +393,10 @@
 	 */
 	public TableSchema getOrCreateTable(String name)
 	{
-		// Looks up by getName; when no table matches, the new one's type name uses the current
-		// list size, e.g. with two tables present it becomes "ds2", its alias is the name plus
-		// "表", and its source is the "default" connection.
+		// Looks up by getName; when no table matches, the new one's type name is numbered from the
+		// current list size, moving up past ids in use, e.g. with "ds0" and "ds1" present, or only
+		// "ds1" left, it becomes "ds2"; its alias is the name plus "表", and its source is the
+		// "default" connection.
 		if (tables != null)
 		{
 			for (int i = 0; i < tables.size(); i++)
@@ -376,6 +414,10 @@
 		if (tables != null)
 		{
 			count = tables.size();
+		}
+		while (isTypeNameUsed("ds" + count))
+		{ // 标识已被占用，取下一个
+			count++;
 		}
 
 		TableSchema table = new TableSchema();
